The expandable card can only change state through an animated toggle. Clicking it animates the height, and collapse() animates too. Code that resets or restores a card programmatically has no way to put it straight into the right state. A list adapter that collapses a recycled card while binding new data gets a visible shrink on a card that is only being reused. It also gets the listener call at some later moment.

Callers should be able to expand or collapse a card immediately, without animation. The listener should be told right away, and the existing animated behaviour should stay as it is.

Today `expand()` is private and is reached only from `onClick`. `collapse()` is public but, whenever `expanded` is true, builds a height animator that runs from `getMeasuredHeight()` down to the stored `collapsedHeight`. Both paths write the height into the layout params frame by frame. The listener hears about the new state only in the animator's end callback. The adapter calls `setExpandable(false)`, then `collapse()`, then `setExpandable(true)` while binding. That resets a recycled holder, but through the same animation a user's click would trigger. So the reset is neither instant nor synchronous, and the card visibly shrinks while its new content is bound.

What I want is a second way in for both directions, an animate switch, with the current calls left exactly as they are. `collapse()` keeps its signature and simply delegates to `collapse(true)`, so the adapter's call behaves as before. `expand()` becomes `expand(boolean)`, and I make it public, since opening a card programmatically is the natural counterpart to collapsing one. `onClick` passes true, so clicking still animates. I prefer this to a separate setter with its own duration or a zero-duration animator. A zero-length animator would still deliver its end callback asynchronously, and the caller could not rely on the state being settled when the call returns.

For the instant paths, the height write that currently lives inside the update listener moves into a small `applyHeight` helper. The update listener calls it for each animated value, and the instant paths call it once with the final value. That keeps the two routes writing the height the same way: set `height` on the existing layout params, then reassign them so a layout pass runs.

An instant change may arrive while an animation is still running. The adapter case is exactly that: the user taps a card, scrolls, and the holder is rebound before the animation finishes. If the old animator kept running, it would overwrite the snapped height on its next frame. So I keep a reference to the most recent animator. `createHeightAnimator` records it just before returning, which is right before each caller starts it. The instant paths cancel it first if it is still running. On cancel, the platform still calls `onAnimationEnd`. That means a cancelled collapse still hides the detail view from its own end listener, and the generic end listener reports the flag as it stands at that moment. The order inside the instant paths therefore matters. I cancel first, so any visibility change or notification from the dying animator happens before the final state is applied and reported.

For instant expand, the interesting case is a collapse still running. Because the flag flips as soon as a toggle starts, a running animator while `expanded` is false can only be a collapse. Its current `getHeight()` is some intermediate value. Storing that as `collapsedHeight` would make the next collapse stop short. So when the instant path had to interrupt something, it keeps the previously stored collapsed height. The animated expand keeps its old behaviour of always reading `getHeight()`, because I do not want to change the click path here. After measuring, the instant branch applies the expanded height, sets the flag, and calls the listener with true before returning.

For instant collapse, the guard differs slightly from the animated one. The animated branch does nothing unless `expanded` is true, and its comment about a never-expanded card still holds. The instant branch also acts when it cancelled a running animation, even with the flag already false. That case is a collapse in progress, and snapping it to `collapsedHeight` is exactly what a rebinding adapter needs. If the card was never expanded and nothing is running, it leaves the layout params alone. That matters because `collapsedHeight` is still 0 then, and applying it would flatten the card. The listener is told false only if the card was expanded when the call arrived. A cancelled collapse has already reported false through its own end callback, and a second identical notification would be noise.

Take the example from the expand comment: a collapsed height of 200, a measured 480 and detail padding of 8 + 8. A click today animates the height from 200 to 496 over the animator's default duration, and the listener hears true at the end. That stays identical. Calling `expand(false)` on the same card shows the detail, records 200, measures, and sets the layout height to 496 in one step. The listener hears true before the call returns. Calling `collapse(false)` afterwards sets the height back to 200 and hides the detail at once, and the listener hears false synchronously.

Now suppose `collapse()` has started from 496 and the card is at about 350 when `collapse(false)` arrives. The flag is already false, but the cancel reports that an animation was running. The cancelled animator hides the detail and reports false through its end callback. Then the height snaps to 200, and no second notification follows. Under the present code, the same call would do nothing and leave the shrink running.

A test should pin down a few things. The animated calls still notify only at animation end. `expand(false)` and `collapse(false)` leave the layout params at 496 and 200 respectively, with the matching detail visibility, and the listener is called synchronously exactly once. An instant collapse during a running expand ends at the stored collapsed height and is not overwritten by a later frame. An instant collapse on a never-expanded card leaves the layout params untouched.

@@ -26,6 +26,7 @@
     private boolean expandable = false;
     private boolean expanded = false;
     private int collapsedHeight = 0;
+    private ValueAnimator heightAnimator;
     private OnExpandChangeListener listener;
 
     public ExpandableCardView(Context context) {
@@ -64,7 +65,7 @@
             if (expanded) {
                 collapse();
             } else {
-                expand();
+                expand(true);
             }
         }
     }
@@ -97,18 +98,29 @@
      * The detail view is made visible before measuring so its height counts. Unspecified specs let
      * the card report its full desired height. For example, a collapsed height of 200, a measured
      * 480 and detail padding of 8 + 8 animate from 200 to 496.
-     */
-    private void expand() {
+     * <p>
+     * With animate false the card jumps straight to the expanded height and the listener is told
+     * at once. A collapse still running is cancelled first, and the collapsed height it was heading
+     * for is kept instead of the height it had reached.
+     */
+    public void expand(boolean animate) {
         if (!expanded) {
+            boolean interrupted = !animate && cancelHeightAnimation();
             if (detailView != null) detailView.setVisibility(VISIBLE);
 
-            collapsedHeight = getHeight();
+            if (!interrupted) collapsedHeight = getHeight();
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int expandedHeight = getMeasuredHeight() + (detailView != null
                     ? detailView.getPaddingBottom() + detailView.getPaddingTop() : 0);
 
-            ValueAnimator valueAnimator = createHeightAnimator(collapsedHeight, expandedHeight);
-            valueAnimator.start();
+            if (animate) {
+                ValueAnimator valueAnimator = createHeightAnimator(collapsedHeight, expandedHeight);
+                valueAnimator.start();
+            } else {
+                applyHeight(expandedHeight);
+                expanded = true;
+                if (listener != null) listener.onExpandChanged(true);
+            }
         }
         // Set at once, not at animation end, so a second click during the animation already starts
         // a collapse.
@@ -116,6 +128,25 @@
     }
 
     public void collapse() {
+        collapse(true);
+    }
+
+    /**
+     * With animate false any running height animation is cancelled and the card jumps straight to
+     * the stored collapsed height with the detail hidden. The listener is told at once, but only if
+     * the card was expanded when the call arrived.
+     */
+    public void collapse(boolean animate) {
+        if (!animate) {
+            boolean wasExpanded = expanded;
+            if (cancelHeightAnimation() || wasExpanded) {
+                applyHeight(collapsedHeight);
+                if (detailView != null) detailView.setVisibility(GONE);
+            }
+            expanded = false;
+            if (wasExpanded && listener != null) listener.onExpandChanged(false);
+            return;
+        }
         if (expanded) {
             // The animation starts from the last measured height and ends at the height stored by
             // the previous expand. If the card was never expanded, the flag is false and nothing
@@ -158,10 +189,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = value;
-                ExpandableCardView.this.setLayoutParams(layoutParams);
+                applyHeight(value);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -187,7 +215,26 @@
 
             }
         });
+        heightAnimator = animator;
         return animator;
+    }
+
+    /**
+     * Cancels the last height animation if it is still running. Cancelling still runs its end
+     * listeners. Returns whether anything was cancelled.
+     */
+    private boolean cancelHeightAnimation() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     public interface OnExpandChangeListener {
